The ad slot tests leave room for wrong behaviour to pass. The check on Mine's native ad only counts the views in its container, so another slot's ad would satisfy it. The named interstitial is said to be requested even when there is no fill, but nothing verifies the request, nor which activity a filled one shows on. Pages and tabs without fill, a state users will meet, have no case of their own. Make the tests tell slots and activities apart, and cover opening the windows page and the Mine tab without fill, keeping every existing check.

The fake ad in fill knows its slot, but it uses that knowledge in only one of its two methods. show adds the slot to shown, while getView returns a bare View and the comment above it says that the test only counts the container's children. So an interstitial leaves a trace of which slot it came from, and a native ad leaves none. The activity handed to show is dropped as well.

That weakens the check on Mine. The assertion reads childCount of native_ad_view and expects 1. Suppose the manager asked for the right slot but placed a view answered for tab_ad_inter into that container. The count is still 1 and the assertion passes. If the view carries its slot as its tag, a lookup for page_native_ad in the same container returns null in that situation and the test fails, while the correct view is found and passes.

I prefer the tag to a second list of slots whose getView was called. Such a list would only prove that a view was made, not that it ended up in the container. Looking the tag up from the container ties slot and place together. I also use findViewWithTag rather than reading the tag of the first child, because it still works if the ad view is wrapped in a layout before being added. The exact count of 1 stays, since the tag alone would not notice a second ad stacked beside the first.

The interstitial test has a similar hole. Its comment says that without fill the slot is requested but nothing shows, yet the only assertion at that point is that shown is empty. If show returned early and never asked for return_inter, shown would still be an empty list and that step would pass. With asked cleared after the app has started, the same early return leaves asked empty where the new assertion expects a list holding just return_inter. Clearing matters because starting the app probably requests slots of its own, and those have nothing to do with this call.

Once the answer is filled, the test expects shown to hold return_inter, but it cannot tell where the ad appeared. An implementation that kept hold of some earlier activity would go unnoticed. I record each activity passed to show in a list next to shown, and compare its single entry with main by identity. Taking the single entry also fails if the list is empty or has more than one activity. Identity is the right comparison, because another instance of the same activity class would be the very mistake I want to catch.

The other gap is a page or tab opened without fill. The interstitial test covers only a direct call by name there, whereas a page or tab makes its request as a consequence of being opened. I add a separate case that installs the unfilled answer, opens WindowsFragment, then starts the app and selects Mine. A separate case is clearer than switching the answer halfway through the existing tab test, whose state already depends on the order of its clicks.

For the windows page I only require that page_inter_ad is among the requested slots, since I have not checked whether opening the page asks for anything else. For the tab I clear the list first and expect tab_ad_inter followed by page_native_ad. That fixes both the order and the number of requests, so a retry loop after an empty answer would show up as extra entries. Whether the manager retries deliberately still has to be checked, but a single request per visit is probably what is meant.

The visible result without fill matters just as much: native_ad_view must have 0 children and shown must be empty. The 0 assumes that the layout declares no placeholder inside the container, which fits the existing expectation of exactly one view when the ad is present. An unfilled answer is null, so the fake never creates a view, and any child found there would come from the app itself. A crash on the null answer while opening the page or the tab would fail this case too.

Nothing outside the test class needs to change. fill keeps its Boolean parameter, so its calls stay as they are, and the new list belongs to the test instance just like asked and shown, which means it starts empty for every test and needs no extra cleanup. The comment on getView has to change with the code, because after this the view's tag matters and not only the number of children.

@@ -17,6 +17,9 @@
 import com.bykv.vk.openvk.api.MediationHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,8 @@
 class AdManagerTest {
     private val asked = mutableListOf<String>()
     private val shown = mutableListOf<String>()
+    // The activity each ad in shown was shown on, in the same order.
+    private val shownOn = mutableListOf<Activity>()
 
     private fun fill(filled: Boolean) {
         MediationHost.answer = java.util.function.Function { slot ->
@@ -34,10 +39,12 @@
             if (!filled) null else object : MediationHost.Ad {
                 override fun show(activity: Activity) {
                     shown.add(slot)
+                    shownOn.add(activity)
                 }
 
-                // The ad's view is an empty View; the test only counts the container's children.
-                override fun getView(context: Context) = View(context)
+                // The ad's view is an empty View tagged with its slot, so that a test can tell
+                // whose ad a container holds.
+                override fun getView(context: Context) = View(context).apply { tag = slot }
             }
         }
     }
@@ -60,8 +67,10 @@
         main.getBinding().radioGroup.getChildAt(2).performClick()
         ShadowLooper.idleMainLooper()
         val mine = main.supportFragmentManager.findFragmentByTag("我的") as MineFragment
-        // Mine's native slot puts exactly one view into its container.
-        assertEquals(1, (mine.requireView().findViewById<ViewGroup>(R.id.native_ad_view)).childCount)
+        // Mine's native slot puts exactly one view into its container, and it is that slot's ad.
+        val container = mine.requireView().findViewById<ViewGroup>(R.id.native_ad_view)
+        assertEquals(1, container.childCount)
+        assertNotNull(container.findViewWithTag<View>("page_native_ad"))
         // The tools and home tabs are in neither map: only the tab interstitial and Mine's slot.
         main.getBinding().radioGroup.getChildAt(1).performClick()
         ShadowLooper.idleMainLooper()
@@ -72,12 +81,38 @@
     fun interstitialsByNameShowWhatComesBackAndNothingWithoutFill() {
         fill(false)
         val main = TestPages.startApp()
+        // Drops the slots requested while the app started, so only the named one is counted.
+        asked.clear()
         // With no fill the named interstitial is requested but nothing shows; once filled, the
-        // same call shows it.
+        // same call shows it on the activity it was given.
         AdManager.getInstance().getInterstitialManager().show(main, "return_inter")
+        assertEquals(listOf("return_inter"), asked)
         assertEquals(emptyList<String>(), shown)
         fill(true)
         AdManager.getInstance().getInterstitialManager().show(main, "return_inter")
         assertEquals(listOf("return_inter"), shown)
+        assertSame(main, shownOn.single())
+    }
+
+    @Test
+    fun pagesAndTabsWithoutFillAskForTheirSlotsAndStayEmpty() {
+        fill(false)
+        TestPages.open(WindowsFragment::class.java)
+        // The windows page still asks for its interstitial.
+        assertTrue(asked.contains("page_inter_ad"))
+
+        val main = TestPages.startApp()
+        // Drops the slots requested so far, so only the switch to Mine is counted.
+        asked.clear()
+        main.getBinding().radioGroup.getChildAt(2).performClick()
+        ShadowLooper.idleMainLooper()
+        // Each slot is asked for once; an empty answer is not followed by another request.
+        assertEquals(listOf("tab_ad_inter", "page_native_ad"), asked)
+
+        // Mine opens all the same, with nothing in the native slot's container.
+        val mine = main.supportFragmentManager.findFragmentByTag("我的") as MineFragment
+        val container = mine.requireView().findViewById<ViewGroup>(R.id.native_ad_view)
+        assertEquals(0, container.childCount)
+        assertEquals(emptyList<String>(), shown)
     }
 }
